When a direct share download breaks off partway, the caller gets an error but the target file is left truncated, and any earlier good copy there is already gone. A failed transfer should leave the target as it was, so nobody opens half a file.

For a 2xx reply, unless it is JSON and neither a format nor an item was asked for, the body is copied straight into `output`. Opening `output.outputStream()` empties the file before a single byte has been copied, and if `copyTo` then throws on a reset or a read timeout, whatever was written so far stays on disk. According to the header comment, any exception becomes a network error, so the caller is told the download failed while a plausible-looking file sits at the target path. If an intact copy was there before, it is lost too.

Say `output` holds a good 5,000,000-byte file and the connection resets after 3,000,000 bytes of the new body. Today the path ends up with at most those 3,000,000 bytes and the old content is gone. With the new lines those bytes go to a separate file, the exception skips the move, the `finally` deletes the partial file, and `output` still has its 5,000,000 bytes. If nothing was there before, nothing is there afterwards. When the body arrives whole, `output` ends up with the same content as now, and the result is still `FileSuccess(output, name)`.

Deleting `output` on failure would be shorter, but it would still destroy the earlier copy. I put the partial file in the target's own directory so the move is normally a plain rename, and I go through `absoluteFile` because a bare relative name has no parent. `Files.move` with `REPLACE_EXISTING` is better than `renameTo`, which only returns false when it fails and may refuse an existing target on some platforms. After a successful move the `delete` finds nothing and does no harm.

There are costs: the directory must accept a new file, and both copies take up space for a while. A killed process can also leave a `.part` file behind. A short body that ends like a normal end of stream still counts as complete; this change does not detect that. A test should serve a body that breaks midway, once with an existing target and once without, and check the target and that no partial file remains. It should also check that a full download replaces old content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a share into a local file and reports a FileResult instead of throwing. The token is
  * checked first, then one GET is sent with redirects turned off, so a 3xx reply is handled here by
- * fetching its Location through CloudShare. A 2xx body is streamed to the file unless it is JSON
+ * fetching its Location through CloudShare. A 2xx body is streamed to a file beside the target and
+ * moved onto it once complete, unless it is JSON
  * and neither a format nor an item was asked for; in that case the work passes to
  * CloudShare.uploadFile. Non-2xx replies become errors read from the JSON error body, and any
  * exception becomes a network error.
@@ -15,6 +16,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import org.json.JSONObject
 
@@ -74,8 +77,17 @@
         if (code in 200 until 300) {
           val disposition = conn.getHeaderField("Content-Disposition")
           val name = CloudShare.parseContentDispositionFileName(disposition) ?: output.name
-          conn.inputStream.use { stream ->
-            output.outputStream().use { out -> stream.copyTo(out, 8192) }
+          // The target is replaced only by a complete body, so a transfer that breaks off leaves
+          // whatever was there before untouched.
+          val partial = File.createTempFile("share", ".part", output.absoluteFile.parentFile)
+          try {
+            conn.inputStream.use { stream ->
+              partial.outputStream().use { out -> stream.copyTo(out, 8192) }
+            }
+            Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING)
+          } finally {
+            // Does nothing after a successful move.
+            partial.delete()
           }
           return FileSuccess(output, name)
         } else {
